The persistence check only covers a restart with a timer left running, so Report's total is allowed to drift by a couple of seconds. Nothing checks that a restart with no timer running restores exact totals, orders cards by position and brings back no open log.

The single test seeds Design, Report and an archived Old task, starts Report's timer through its card and restarts twice. Because the open log keeps counting, the test can only say that Report's total lies between 240 and 242. That window is right for a running timer. It also means the exact sum of stored logs is never checked. If a restart quietly added time to a task whose timer is stopped, or left a stale open log behind, the running-timer case would hide it, since it expects an open log anyway.

I want a second case covering the plain restart: seed tasks and logs, restart once without touching any timer, then check the state. I prefer a separate test method over extending the existing one. The existing one deliberately leaves a log open, and that state cannot be undone without relying on how the timer click behaves a second time. Since `setUp` calls `AppHarness.newProcess()` before each test, a new method starts from a clean store. It can reuse the same helpers: `saveTask`, `saveSubTasks`, `saveAutoLog` and `saveManualLog`.

For the new case, Report goes at position 0 and Design at position 1. This is the reverse of the first test, so the expected card order `["Report", "Design"]` pins that cards follow position and not title order. Report again has a 300-second own log, marked by the empty subtask id, plus a -60 manual log. With no running log, its total must be exactly 240, not anything from 240 to 242. Design gets a single subtask, Sketch, with a 900-second log, so its total must be exactly 900. Finally, `Utils.isHaveOpenActiveLog()` must be false, which needs a new static import of `assertFalse`.

Edge case: the manual log's negative amount must still reduce the total when no open log is present. The exact 240 pins that down. Nothing in the existing test changes, and no check is loosened.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,4 +77,23 @@
         // The open log is linked into the task's log list, so its time counts in the task's total.
         assertTrue(report2.getAutoTimeLogs().contains(MultiTaskTimeTrackerApplication.activeAutoTimeLog));
     }
+
+    @Test
+    public void stoppedTasksComeBackWithExactTotalsAndNoRunningTimer() {
+        Task report = AppHarness.saveTask("Report", 0);
+        AppHarness.saveAutoLog(report.getId(), "", now - 3600, 300);
+        AppHarness.saveManualLog(report.getId(), now - 100, -60);
+        Task design = AppHarness.saveTask("Design", 1);
+        AppHarness.saveSubTasks(design, "Sketch");
+        AppHarness.saveAutoLog(design.getId(), "Sketch", now - 7200, 900);
+
+        MainActivity restarted = AppHarness.restart();
+
+        // Cards follow position, so Report (position 0) now comes before Design.
+        assertEquals(Arrays.asList("Report", "Design"), AppHarness.cardTitles(restarted));
+        // With no running log the totals are exact, with no window for elapsed time.
+        assertEquals(240, MultiTaskTimeTrackerApplication.tasksMap.get(report.getId()).getTotalTime());
+        assertEquals(900, MultiTaskTimeTrackerApplication.tasksMap.get(design.getId()).getTotalTime());
+        assertFalse(Utils.isHaveOpenActiveLog());
+    }
 }
